VideoPlayHelper states several of its selection rules more than once. The isAudioMode setter spells out the nearest-height search in two branches, behind a condition that tests the same value twice. Audio mode has its own lowest-track search, play() walks to the first stream and its first key again for every field, and prepare() repeats the check for a saved error position. A change to one copy can easily miss another. Please have each rule stated once and make the branching easier to read. The chosen tracks, addresses, suffixes and start positions must stay exactly as they are.

The rules that decide what gets played are all small, but several of them are written out in more than one place. I count four kinds: which video track to select, which stream or file supplies the address, how the key suffix is built, and whether a saved error position exists. None of them is wrong today. The cost is that a reader has to compare near-identical expressions to learn that they are the same, and a maintainer has to find every copy.

The isAudioMode setter is the clearest case. It opens with `if(value || value)`, which is simply `value`, and the branch for true holds nothing but a "do nothing" comment. The real work sits in the else branch, which splits on isHLS first and on lastSelectedResolutionHeight second. Because of that order, the search for the track nearest to the stored height appears in both halves, character for character. Only the case where the stored height is 0 really depends on isHLS.

So I test the stored height first. If it is not 0, the nearest track wins, whatever isHLS says. If it is 0 and isHLS is true, the current track's id is kept. In every other case, including isHLS still being null, the lowest track is taken. That gives three flat `when` branches in place of nested ifs, and they cover the same four combinations. The call to selectTrack still happens before the field is assigned, and still only when an id was found.

The values confirm this. With tracks of height 360, 720 and 1080 and a stored height of 700, the present lines sort by the distances 340, 20 and 380 and take the first entry, which is 720. The new lines look for the smallest of the same three distances and also get 720. With a stored height of 0 and isHLS false, the present lines sort by height and take 360, and the new lines ask for the lowest track and get 360 as well.

Moving from sortedBy plus firstOrNull to minByOrNull deserves a check on ties. sortedBy is stable, so among equal keys the track that comes first in the player's list stays first, and minByOrNull likewise returns the first element with the smallest key. For tracks listed as 480 then 720 and a stored height of 600, both distances are 120, and both forms return 480. An empty list gives null either way, so nothing is selected.

The second user of the lowest-track rule is notifyTrackInfo. In audio mode it finds the track with the smallest height by itself, guards against a null or empty list, compares the height with the player's videoHeight, and then assigns videoTrackId in two separate places. Once the lowest-track search has a private function of its own, the null and empty guards are no longer needed, because the search already answers null for both. A single assignment can then carry either the id or null.

I have to keep the null assignment, because it is easy to lose in a tidy-up. Today videoTrackId is set to null when isHLS is not false, when there are no tracks, and when the lowest track's height already equals the player's height. With heights 720 and 360 and a videoHeight of 720, the id of the 360 track is assigned. With a videoHeight of 360, null is assigned. Using takeIf on the height comparison followed by `?.id` gives the same two answers, and the HLS case starts from null directly.

In play(), the HLS branch reads `videoInfo?.streams?.get(0)` four times, and three of those reads go on to `keys?.get(0)`. I hold the stream and the key in local values instead. The order stays as it is: the address is assigned before the first key is looked up. That matters because `get(0)` on an empty key list throws, and it should keep throwing at the same point, with the address already set. Switching to firstOrNull there would quietly change that result, so I leave it alone.

The suffix is built from the same pieces. For a key whose type is "PARAM", name is "k" and value is "v", the present lines lower-case the type to "param" and produce "?k=v", and the new lines do the same from the local key. For any other type, suffix is not assigned in this branch at all, so it keeps whatever value it had before. One could question that, but it is a matter of behaviour, and this work is not meant to alter any.

The progressive branch writes the path to the file list twice, only to sort it in opposite directions. I name the sequence once and let the two modes differ only in the sort. With sizes 100, 300 and 200, audio mode still picks 100 and video mode still picks 300. I do not use minByOrNull here. The size property may well be nullable in the response type, and sortedBy accepts a nullable key while minByOrNull does not, so the sorts are the safe choice.

prepare() asks the same question twice: is there a failed content id together with a position above -1? The first use also requires that id to equal videoId, while the second, which clears the state, does not. Giving the shared part a name makes that difference stand out. It has to be computed on each read, not stored, because contentNoWhenErrorOccured and seekPositionWhenErrorOccured can both change between calls.

I also keep the first check inside the overrideMedia lambda and do not work out a start position ahead of it. When the library runs that lambda is something I would have to check, and moving the check could alter which state it sees. For a saved id "A" at 5000 and a seekTo of 2000, a check that sees this state gives 5000 when videoId is "A" and 2000 when it is "B", both now and afterwards. The clearing step also still applies in both cases.

The new helpers are private, and no public signature moves. PlayVideoFragment calls play, prepare, selectTrack and getTrack and writes lastSelectedResolutionHeight, and all of that keeps working without a change. The fragment has a lowest-track search of its own, but exposing ours just for that would widen the public surface of this class, so I leave it. I let the return types of the two track helpers be inferred, as getPrismPlayer already does, and take the id in each branch.

The tests worth having pin the selection results, not the structure. For the setter I would cover a stored height of 0 with isHLS true and with isHLS false, a stored height of 700, and a tie. For notifyTrackInfo, the matching and differing heights plus the HLS case should check that null really is assigned. For play(), a mixed-case key type and both sort directions are enough, and for prepare() a matching and a non-matching failed id. All of these should pass before and after the work.

@@ -83,24 +83,13 @@
             // stored height it takes the lowest track. Otherwise it takes the track nearest
             // lastSelectedResolutionHeight: with tracks 360, 720 and 1080 and a stored 700, the
             // distances are 340, 20 and 380, so 720 wins.
-            if(value || value) {
-                // do nothing
-            }
-            else {
-                val resolutionName = if (isHLS == true) {
-                    if (lastSelectedResolutionHeight == 0) {
-                        getTrack()?.id
-                    } else {
-                        getPrismPlayer()?.videoTracks?.sortedBy { abs(it.height - lastSelectedResolutionHeight) }?.firstOrNull()?.id
-                    }
-                } else {
-                    if (lastSelectedResolutionHeight == 0) {
-                        getPrismPlayer()?.videoTracks?.sortedBy { it.height }?.firstOrNull()?.id
-                    } else {
-                        getPrismPlayer()?.videoTracks?.sortedBy { abs(it.height - lastSelectedResolutionHeight) }?.firstOrNull()?.id
-                    }
+            if (!value) {
+                val trackId = when {
+                    lastSelectedResolutionHeight != 0 -> nearestTrack(lastSelectedResolutionHeight)?.id
+                    isHLS == true -> getTrack()?.id
+                    else -> lowestTrack()?.id
                 }
-                resolutionName?.let {selectTrack(it)}
+                trackId?.let { selectTrack(it) }
             }
             field = value
         }
@@ -126,6 +115,19 @@
     private var playerFocus : ActionQueue? = null
     private fun getPrismPlayer() = playerFocus?.player
     fun getTrack(): VideoQuality? = getPrismPlayer()?.videoTrack
+
+    // Both searches return null when there is no player or no track. On a tie, the track that
+    // comes first in the player's list wins.
+    private fun lowestTrack() =
+            getPrismPlayer()?.videoTracks?.minByOrNull { it.height }
+
+    private fun nearestTrack(targetHeight: Int) =
+            getPrismPlayer()?.videoTracks?.minByOrNull { abs(it.height - targetHeight) }
+
+    // True while both a failed content id and its position are saved. The failed content is not
+    // necessarily the current videoId.
+    private val hasErrorPosition: Boolean
+        get() = contentNoWhenErrorOccured != null && seekPositionWhenErrorOccured > -1
 
     //suffix for hls streaming: "?{key name}={key value}" part
     var suffix: String? = ""
@@ -142,25 +144,21 @@
         }
 
         if(videoInfo?.streams?.isEmpty() == false) {
-            address = videoInfo?.streams?.get(0)?.source
-            val keyType = videoInfo?.streams?.get(0)?.keys?.get(0)?.type?.lowercase(Locale.getDefault())
+            val stream = videoInfo?.streams?.get(0)
+            address = stream?.source
+            val key = stream?.keys?.get(0)
             // The type comparison is case-insensitive, so "PARAM" also builds "?name=value".
-            if (keyType == "param") {
-                suffix = "?" + videoInfo?.streams?.get(0)?.keys?.get(0)?.name +
-                        "=" + videoInfo?.streams?.get(0)?.keys?.get(0)?.value
+            if (key?.type?.lowercase(Locale.getDefault()) == "param") {
+                suffix = "?" + key?.name + "=" + key?.value
             }
             isHLS = true
         } else {
             // Audio mode takes the smallest file by size and video mode takes the largest.
-            val video = if(isAudioMode) {
-                videoInfo?.videos?.list?.
-                asSequence()?.
-                sortedBy { it.size }
-            }
-            else {
-                videoInfo?.videos?.list?.
-                asSequence()
-                ?.sortedByDescending { it.size }
+            val files = videoInfo?.videos?.list?.asSequence()
+            val video = if (isAudioMode) {
+                files?.sortedBy { it.size }
+            } else {
+                files?.sortedByDescending { it.size }
             }?.firstOrNull()
             isHLS = false
             address = video?.source
@@ -194,7 +192,7 @@
                 val builder = buildUpon()
                 // A saved error position wins over seekTo, but only when the failed content is the
                 // current videoId; a seekTo of 0 leaves the start position unset.
-                if (contentNoWhenErrorOccured != null && seekPositionWhenErrorOccured > -1 && contentNoWhenErrorOccured == videoId) {
+                if (hasErrorPosition && contentNoWhenErrorOccured == videoId) {
                     builder.initialPosition(seekPositionWhenErrorOccured)
                 } else if (seekTo > 0) {
                     builder.initialPosition(seekTo)
@@ -207,7 +205,7 @@
 
             // The saved error state is cleared after any prepare, even when it belonged to another
             // videoId and was not applied.
-            if (contentNoWhenErrorOccured != null && seekPositionWhenErrorOccured > -1) {
+            if (hasErrorPosition) {
                 contentNoWhenErrorOccured = null
                 seekPositionWhenErrorOccured = -1
             }
@@ -288,21 +286,15 @@
     }
 
     private fun notifyTrackInfo() {
-        val playerTrack = getPrismPlayer()?.videoTracks
         if (isAudioMode) {
             // For progressive audio mode, it switches to the lowest-height track unless the
             // player's height already matches it. When they match, or for HLS, it passes null as
             // the track id.
-            if (isHLS == false && playerTrack != null && playerTrack.isNotEmpty()) {
-                // 가장 낮은 높이의 트랙이 현재 트랙과 다를 때만 변경한다.
-                val bestTrack = playerTrack.minByOrNull { it.height }
-                val bestTrackId = if (bestTrack != null && bestTrack.height != (getPrismPlayer()?.videoHeight ?: 0)) {
-                    bestTrack.id
-                } else null
-                getPrismPlayer()?.videoTrackId = bestTrackId
-            } else {
-                getPrismPlayer()?.videoTrackId = null
-            }
+            val bestTrack = if (isHLS == false) lowestTrack() else null
+            // 가장 낮은 높이의 트랙이 현재 트랙과 다를 때만 변경한다.
+            getPrismPlayer()?.videoTrackId = bestTrack
+                    ?.takeIf { it.height != (getPrismPlayer()?.videoHeight ?: 0) }
+                    ?.id
         }
 
         trackInfoListener.onTrackInfo()
